Deleting a saved sort or group profile can fail without any trace. Whether the profile is removed through the delete chooser, the title panel's delete action or because a column was dropped, the result of deleting its .sort file is ignored. A file that stays on disk quietly brings the profile back on the next start. A delete for a name that is not stored only logs a bare NullPointerException. When profiles are loaded, an unreadable file is logged without saying which file it was. Files with a missing or duplicate group name are accepted silently. These cases should be logged with enough detail to find the file on disk.

This class keeps every saved sort and group profile in two places: in groupMap in memory and as a .sort properties file under the sorts directory. The static initializer rebuilds the map from those files on every start. So the file on disk is what counts in the end. A profile that is dropped from the map but whose file survives comes back the next time the application starts. Today that happens with no trace in the log, and the map and the disk can drift apart unnoticed.

There are three delete paths, and all of them throw away the boolean that File.delete returns. deleteGroup and removeProperty guard the call with `if(file!=null)`, which is always true right after a constructor. deleteSelectedItems checks `file.exists()` first, but still ignores the outcome of delete. If the file is locked, read-only, or sits in a folder the user cannot write, the in-memory entry goes and the file stays. Nobody is told.

deleteGroup also uses a NullPointerException as its way of reporting a missing profile. If the folder map for the type is missing, or the group name is not in it, the chained casts and `props.get("FILE_LOCATION")` throw. The catch logs only the exception, with no group name and no folder. Take the call deleteGroup("<html>Sym</html>", 1) when the Basket map has no such key. Today it logs a stack trace that says nothing about Sym or Basket. After the change it logs "No saved profile <html>Sym</html> in folder Basket (datatype 1)" and returns. The finally block still resets the blotter to [None], exactly as it does now, because a return inside the try does not skip finally. I rewrite that block with explicit lookups instead of the exception path. I also drop the second `remove(groupName)`, which repeats the first and changes nothing. The comment above the try describes the NullPointerException, so it has to be rewritten to describe the logged message.

For the file deletion itself I want one small private helper rather than three copies of the same checks. It takes the File and the name of the calling method, because Log.error here always carries the method name. It logs "Profile file not found" with the absolute path when the file is absent. It logs "Unable to delete profile file" with the path when delete returns false. It also returns whether the file went away, for any later caller that wants to act on it. deleteGroup and removeProperty call it directly. In deleteGroup a FILE_LOCATION that is null or wrong produces a path ending in "null" or in a stale name, and the not-found message points straight at that.

deleteSelectedItems is different. Its own comment says a file that is already missing is not treated as an error. So I keep its `file.exists()` guard and only replace the bare delete with the helper. The not-found branch is then never reached from there, and that comment stays true. In deleteSelectedItems I leave the NullPointerException for an unknown name as it is. It propagates to the sort panel today, and turning it into a logged skip would change what callers get, which this task does not ask for.

Loading is the other weak spot. When `props.load` fails, the catch logs the exception and moves on to the next file, but it never names that file. With a dozen folders each holding several numbered files, that message is hard to act on. I switch to the four-argument Log.error already used in getGrouping and include the file's absolute path in the message.

Two more cases in loadProfiles go in silently today. A file without GROUP_NAME is put into blotterMap under a null key. getNames then adds a null entry to the menu vector. Also, when two files carry the same GROUP_NAME, the later one replaces the earlier without a word. Suppose Basket1.sort and Basket4.sort both hold "<html>-Qty</html>". Only one survives in the map, and deleting it later removes just that one file, so the other comes back on the next start. For now I only log both cases and keep the current behaviour. The missing name is logged with the file path. The duplicate is logged with the new file's name, the FILE_LOCATION of the entry it replaces, the group name and the folder. The put itself stays as it is, because skipping or renaming such files would change what users see in their menus.

I only use the Log.error forms the class already calls, with three or four arguments, so no new imports are needed. Nothing that callers depend on changes. deleteGroup still ends in the [None] reset. deleteSelectedItems still throws for an unknown name and still passes a missing file. removeProperty still uses the main frame's blotter. saveProfile and the stored file format are untouched, so existing .sort files load exactly as before.

A test should pin down the following. It should check the log line and the untouched map when deleteGroup is given a name that is not stored, and that the blotter is still reset. It should make a file undeletable and check that the "Unable to delete" message appears with its path while the map entry is gone. It should load a folder holding two files with the same GROUP_NAME and check that the duplicate is reported and the later file wins as before. And it should load a file with no GROUP_NAME and check that it is logged but still loaded under a null key.

@@ -161,9 +161,9 @@
             props.load( bis );
          }
          catch (Exception e) {
-            // An unreadable file is logged and skipped. The other profiles of the folder are still
-            // put into groupMap.
-            Log.error("SortGroupUtility", "loadProfiles", e);
+            // An unreadable file is logged with its path and skipped. The other profiles of the
+            // folder are still put into groupMap.
+            Log.error("SortGroupUtility", "loadProfiles", "Unable to read profile " + file.getAbsolutePath(), e);
             continue;
          }
          finally {
@@ -188,7 +188,17 @@
             props.put("FILE_LOCATION", fileName);
          }
          //key the profile by its group name
-         blotterMap.put(props.getProperty("GROUP_NAME"), props);
+         String groupName = props.getProperty("GROUP_NAME");
+         if(groupName == null) {
+            Log.error("SortGroupUtility", "loadProfiles", "Profile has no GROUP_NAME: " + file.getAbsolutePath());
+         }
+         else if(blotterMap.containsKey(groupName)) {
+            // The later file still replaces the earlier one; this only reports the clash.
+            Properties earlier = (Properties)blotterMap.get(groupName);
+            Log.error("SortGroupUtility", "loadProfiles", "Profile " + file.getName() + " replaces "
+                  + earlier.getProperty("FILE_LOCATION") + " for group " + groupName + " in " + blotterName);
+         }
+         blotterMap.put(groupName, props);
       }
       //insert into map: blotter, group, props
       groupMap.put(blotterName, blotterMap);
@@ -199,19 +209,21 @@
      * Deletes a grouping
      */
    public static void deleteGroup(String groupName, short ptsData) {
-      // An unknown type code or group name ends in a NullPointerException, which is caught and
-      // logged. Either way, the finally block resets this type's default blotter to [None].
+      // An unknown type code or group name is logged with the name and folder, and nothing is
+      // removed. Either way, the finally block resets this type's default blotter to [None].
       try {
-         Properties props = (Properties)((HashMap)groupMap.get(ptsDataToFolderName(ptsData))).get(groupName);
-         ((HashMap)groupMap.get(ptsDataToFolderName(ptsData))).remove(groupName);
+         String folderName = ptsDataToFolderName(ptsData);
+         HashMap blotterMap = (HashMap)groupMap.get(folderName);
+         Properties props = blotterMap == null ? null : (Properties)blotterMap.get(groupName);
+         if(props == null) {
+            Log.error("SortGroupUtility", "deleteGroup", "No saved profile " + groupName + " in folder "
+                  + folderName + " (datatype " + ptsData + ")");
+            return;
+         }
+         blotterMap.remove(groupName);
          String fileName = (String)props.get("FILE_LOCATION");
-         String folderName = ptsDataToFolderName(ptsData);
          String path = GROUP_DIR + File.separator + folderName + File.separator + fileName;
-         File file = new File(path);
-         if(file!=null) {
-            file.delete();
-         }
-         ((HashMap)groupMap.get(ptsDataToFolderName(ptsData))).remove(groupName);
+         deleteProfileFile(new File(path), "deleteGroup");
       }catch(Exception e){
          Log.error("SortGroupUtility", "deleteGroup", e);
       }
@@ -786,14 +798,29 @@
       String fileName = (String)prop.get("FILE_LOCATION");
       String blotterName = prop.getProperty("BLOTTER_NAME");
       File file = new File(GROUP_DIR + File.separator + blotterName + File.separator + fileName);
-      if(file!=null) {
-         file.delete();
-      }
+      deleteProfileFile(file, "removeProperty");
       //reset the grouping of the affected blotter
       IBlotter blotter = MainPTSFrame.getInstance().getBlotter(folderNameToPtsData(blotterName));
       CustomTitlePanel customPanel = ((BasicBlotter)blotter).getCustomTitlePanel();
       groupTableModel("[None]", folderNameToPtsData(blotterName));
       customPanel.updateGroupModel(NONE_LABEL);
+   }
+
+   /**
+    * Deletes a profile file and logs, with its path, when the file is missing or stays on disk.
+    * A file left behind is read back by loadProfiles on the next start, so the profile reappears.
+    * Returns true only when the file was deleted.
+    */
+   private static boolean deleteProfileFile(File file, String method) {
+      if(!file.exists()) {
+         Log.error("SortGroupUtility", method, "Profile file not found: " + file.getAbsolutePath());
+         return false;
+      }
+      if(!file.delete()) {
+         Log.error("SortGroupUtility", method, "Unable to delete profile file: " + file.getAbsolutePath());
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -870,7 +897,7 @@
         // The exists check lets a file that is already missing pass without being treated as an
         // error.
         if(file.exists()) {
-           file.delete();
+           deleteProfileFile(file, "deleteSelectedItems");
         }
      }
      if(ungroup) {
